The current-orders screen shows orders and bundles in one shared list, and switching between them carries the scroll position over from one to the other. Someone far down their orders opens bundles somewhere in the middle, and loses their place in orders on returning. Each list should keep its own scroll position and start at the top when first opened. Refreshing the list on screen must still keep its position.

Both setOrdersAdapterContent and setBundlesAdapterContent take the layout manager state into previousState, swap the adapter, reset the data and pass that same previousState to onRestoreInstanceState. That is right when the adapter was already attached, because the state describes the same list. When the call switches from one adapter to the other, the state belongs to the list that is leaving, yet it is applied to the one arriving. Nothing records which list a position came from.

Take orders scrolled so that row 12 is the anchor, then a switch to 20 bundles. Under the present lines previousState holds 12 and the bundles open at row 12, although nobody has scrolled them. If the user moves the bundles to row 3 and goes back, orders open at row 3. With a position per list, the first switch files 12 under orders and opens bundles at the top; the switch back files 3 under bundles and returns orders to row 12. A refresh of orders at row 12 files 12 and restores 12, as it does today.

I want to keep the single RecyclerView and its layout manager, and hold one saved state per list. Before the swap, recyclerView.adapter still identifies the list that produced previousState, so a small helper can compare it with ordersAdapter and bundlesAdapter and store the state accordingly. It has to run before the adapter assignment, otherwise the position would be filed under the wrong list. Simply skipping the restore when the adapter changes would cure the wrong opening position, but the user's place in the first list would still be lost on return.

The starting value needs some care. If a list that has never been shown had a null state, restoring it would leave any pending state in the layout manager untouched. That can happen when orders have just become empty: the recycler is hidden, the restored orders state has probably not been consumed by a layout pass, and bundles would then inherit it. Calling scrollToPosition(0) has the opposite risk, since a pending scroll on a hidden recycler can override a state restored later. So both fields start with the state of a fresh LinearLayoutManager, which has no anchor row and replaces whatever is pending. On the very first call no adapter is attached yet, so the helper stores nothing and the list opens at the top.

If a list shrinks while the other is showing, its remembered row may no longer exist; LinearLayoutManager should then fall back to the top, which is worth checking once. The positions live only as long as this view, and the method signatures stay as they are, so the module that builds CurrentOrdersView2 is unaffected. A test should scroll orders, show bundles for the first time and expect the top, scroll bundles, then go back and forth and expect each position again. It should also refresh orders in place, and pass through an empty bundles list on the way back to orders.

@@ -15,6 +15,7 @@
 import address.model.ButtonStyle
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -61,6 +62,13 @@
     private val allTabs = ArrayList<View>()
     private val ordersAdapter = OrdersAdapter()
     private val bundlesAdapter = BundlesAdapter()
+
+    /**
+     * Scroll positions of the two lists that share recyclerView. The state of a fresh layout
+     * manager has no anchor row, so a list that was never shown opens at the top.
+     */
+    private var ordersScrollState: Parcelable? = LinearLayoutManager(context).onSaveInstanceState()
+    private var bundlesScrollState: Parcelable? = LinearLayoutManager(context).onSaveInstanceState()
 
     init {
         initView()
@@ -279,10 +287,21 @@
         })
     }
 
+    /**
+     * Files the state under the list whose adapter is still attached, so it must be called before
+     * the adapter is swapped; with no adapter attached yet there is nothing to remember.
+     */
+    private fun rememberScrollState(state: Parcelable?) {
+        when (recyclerView.adapter) {
+            ordersAdapter -> ordersScrollState = state
+            bundlesAdapter -> bundlesScrollState = state
+        }
+    }
+
     override fun setOrdersAdapterContent(orders: List<Order>) {
         // Both branches save the layout manager state before the adapter is swapped and the data
-        // reset, and that state is restored afterwards to keep the scroll position; an empty list
-        // shows the empty message and hides the recycler.
+        // reset. That state belongs to the list shown until now, while the orders' own state is
+        // restored afterwards; an empty list shows the empty message and hides the recycler.
         val previousState = if (orders.isEmpty()) {
             emptyMessageView.isVisible = true
             emptyMessageView.setText(R.string.orders_activity_empty_list)
@@ -297,12 +316,13 @@
             recyclerView.getLayoutManager()?.onSaveInstanceState()
         }
 
+        rememberScrollState(previousState)
         // The recycler is shared with bundles, so the orders adapter is reattached on every call.
         recyclerView.adapter = ordersAdapter
         ordersAdapter.items = orders.toMutableList()
         ordersAdapter.notifyDataSetChanged()
 
-        recyclerView.getLayoutManager()?.onRestoreInstanceState(previousState)
+        recyclerView.getLayoutManager()?.onRestoreInstanceState(ordersScrollState)
     }
 
     /**
@@ -324,11 +344,12 @@
             recyclerView.getLayoutManager()?.onSaveInstanceState()
         }
 
+        rememberScrollState(previousState)
         recyclerView.adapter = bundlesAdapter
         bundlesAdapter.setBundles(bundles)
         bundlesAdapter.notifyDataSetChanged()
 
-        recyclerView.getLayoutManager()?.onRestoreInstanceState(previousState)
+        recyclerView.getLayoutManager()?.onRestoreInstanceState(bundlesScrollState)
     }
 
     /**
